The activity detail screen trusts every field of the loaded activity. If the server sends no star level, a blank one or anything that is not a number, filling in the details throws and the screen crashes as soon as the reply arrives. A missing count or budget does not crash, but it shows as "null人" or "null元/人". The screen should treat an incomplete reply gracefully: an unusable star level shows as zero stars, and a missing count or budget leaves its line empty. Well-formed values must look exactly as they do today.

This screen loads one published activity by its id, and once the reply has been parsed the load callback calls fillActivityInfo to put the model's fields into the views. Title, time, address, telephone and description go straight into setText. Count and budget get a unit glued on with string concatenation. The star level goes through Float.parseFloat before it reaches the rating bar. The doc comment already says parseFloat "throws on null or non-numeric text". That is a known hazard that nothing guards against.

The crash path is simple. If getStars_level returns null, Float.parseFloat throws a NullPointerException. If it returns an empty string, whitespace or text such as "-", it throws a NumberFormatException. Either exception escapes fillActivityInfo. fillActivityInfo runs inside the load callback, on the main thread after the request completes, so a single sloppy field in one activity record brings the whole app down. The user has no way to avoid it. It happens on every visit to that activity.

The count and budget lines fail more quietly. Java string concatenation turns a null reference into the four characters "null". A null count therefore shows as "null人", and a null budget shows as "null元/人". A blank count shows a bare "人". None of this is data the user can make sense of.

The other text fields need nothing. TextView.setText with a null CharSequence shows empty text, so a missing title or address already comes out as a blank line. I leave those calls untouched and don't wrap them in anything.

For the star level, I want a small parsing helper that returns zero stars when the text is null, empty or not a number, and the parsed value otherwise. I am not adding clamping. RatingBar.setRating converts the rating into progress, and the progress is clamped to the bar's range by the widget itself. A value above the star count, or a negative one, already renders safely. A parsed "NaN" rounds to zero progress. Handling those again would only duplicate what the widget does. The only real gap is the exception, so the helper catches NumberFormatException and checks for null or empty text with TextUtils.isEmpty, which the file already imports. Float.parseFloat ignores surrounding whitespace, so "  4.5 " still parses to 4.5. Whitespace-only text ends up in the NumberFormatException branch and gives zero stars.

I prefer zero stars to leaving the bar untouched. fillActivityInfo is the single place that draws the loaded model, and it should draw the whole model. Zero is the honest picture of "no usable rating". The alternative would show whatever the layout starts with, which happens to agree today only by accident.

For count and budget, I want a helper that takes the value and its unit. It returns null when the value is missing or blank after trimming, and the value followed by the unit otherwise. The screen then calls setText with that result, and a null gives an empty line. I deliberately give the helper an Object parameter. The model's getters are defined elsewhere. The present concatenation would compile whether getCount and getBudget return strings or numbers, and an Object parameter keeps that true: a primitive boxes, a String passes straight through, and String.valueOf turns either into text. Probably they are strings, since they come from a JSON reply. I don't need to rely on that.

Trimming does change one small thing for well-formed input that has padding. A count of " 5" showed as " 5人" before and shows as "5人" afterwards. I accept that as part of the fix. It does not change any value, only stray whitespace the server should not have sent. Plain values such as "5" and "50" still come out as "5人" and "50元/人", exactly as the doc comment promises.

The unit strings now appear in the helper calls instead of inline concatenations. I am pulling them into two private constants beside the other fields so the units are named once and the fill method reads as a list of field-to-view assignments. They are private, so nothing outside the class can depend on them.

Some concrete values. With stars_level "4.5", count "5" and budget "50", the present code shows 4.5 stars, "5人" and "50元/人". The new code shows the same three values. With stars_level null, the present code throws a NullPointerException out of fillActivityInfo and the app crashes. The new code sets the bar to 0 and carries on filling the telephone and description. With stars_level "abc" and a null budget, the present code shows "null元/人" on the budget line and then crashes on the rating; if only the budget were null, it would show "null元/人". The new code shows zero stars and an empty budget line.

I considered two other approaches. One is catching the exception in the load callback around the fillActivityInfo call. That hides failures I don't intend to hide, and it leaves the screen half filled: the views set before the throw show data, and telephone and description stay empty. The other is normalising the values in the model's getters. The model is shared with ModifyUserPlayActivity, which receives it as the extra p, and probably also mirrors what the server sends. Rewriting its getters would change what the modify screen edits and what may be sent back. The fault is in how this screen draws the data, so the fix belongs in the drawing code.

Nothing else in the class needs to change. fillActivityInfo keeps its name, its package visibility, its final modifier and its empty parameter list, so the load callback that calls it still compiles and behaves the same. The rule that it must run only after publishedTeaHouse is set stays as it was, and I keep that sentence in the doc comment. The rest of the comment has to be rewritten because it would otherwise still claim the method throws on bad star text. The new text says that an unusable star level means zero stars and that a missing count or budget leaves its line empty. The modify button's behaviour and the request parameters are untouched.

A test should build a model and run fillActivityInfo on it several times. With normal values it should show "5人", "50元/人" and a rating of 4.5. With a null, empty, blank or non-numeric stars_level, the rating should be 0 and no exception should be thrown. A null or blank count should give an empty count view and never "null人", and the same goes for the budget. Also worth pinning down: a numeric-looking value with padding gains its unit without the padding, and an out-of-range level such as "9" still reaches setRating unchanged and ends up clamped by the widget rather than by the new code.

@@ -38,6 +38,9 @@
 
 	private String userId;
 	private String activityId;
+
+	private static final String COUNT_UNIT = "人";
+	private static final String BUDGET_UNIT = "元/人";
 
 	PublishedTeaHouseModle publishedTeaHouse;
 
@@ -81,17 +84,17 @@
 
 	/**
 	 * Must run only after publishedTeaHouse is set. Count and budget get 人 and 元/人 suffixes, so 5
-	 * and 50 show as 5人 and 50元/人. Stars_level is parsed with Float.parseFloat, which throws on
-	 * null or non-numeric text.
+	 * and 50 show as 5人 and 50元/人; a missing or blank count or budget leaves its line empty
+	 * instead of showing the suffix after the word null. Stars_level is read leniently: null, blank
+	 * or non-numeric text sets the rating bar to zero stars instead of throwing.
 	 */
 	final void fillActivityInfo() {
 		titleText.setText(publishedTeaHouse.getTitle());
 		timeText.setText(publishedTeaHouse.getTime());
-		countText.setText(publishedTeaHouse.getCount() + "人");
-		budgetText.setText(publishedTeaHouse.getBudget() + "元/人");
+		countText.setText(withUnit(publishedTeaHouse.getCount(), COUNT_UNIT));
+		budgetText.setText(withUnit(publishedTeaHouse.getBudget(), BUDGET_UNIT));
 		addressText.setText(publishedTeaHouse.getAddress());
-		ratingBar.setRating(Float.parseFloat(publishedTeaHouse
-				.getStars_level()));
+		ratingBar.setRating(parseRating(publishedTeaHouse.getStars_level()));
 		telText.setText(publishedTeaHouse.getTel());
 		descriptionText.setText(publishedTeaHouse.getDescription());
 	}
@@ -140,4 +143,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the value followed by its unit, or null when the value is missing or holds only
+	 * whitespace, so the text view stays empty rather than showing null or a bare unit.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text + unit;
+	}
+
+	/**
+	 * Parses the star level for the rating bar. Null, empty or non-numeric text gives zero stars.
+	 * Out-of-range values are left to the rating bar, which clamps them itself.
+	 */
+	private static float parseRating(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
